Searching on the transaction listing screen is too fragile. The text is matched as one unbroken phrase inside a single field, so typing part of a bank name together with part of a control number finds nothing. The search is also forgotten when another date range loads: the full list comes back although the user never cleared the text. We want every typed word to narrow the list, in any order and across bank name, receiver name and control number, and the search to stay in force for later loads until the text is emptied. Text of only spaces should count as empty, and a transaction lacking one of these fields should not break searching.

The search today works on one keyword. searchForTransaction upper-cases the whole text and passes it to searchForTransactionInList, which asks whether the bank name, the receiver name or the control number contains that complete string. Spaces get no special treatment, so the typed text has to occur contiguously, in the same order, within a single field.

The second problem sits in onSuccess. When a history response arrives with transactions, it stores them and hands the complete transactionList to view.updateSearchData. Nothing in the presenter records that a search was active, because the text exists only as a parameter of searchForTransaction. The observer therefore has no way to apply it, and the filtered view is silently replaced by the full one.

Take a row with bank name "National Bank" and control number "778842", and the text "national 7788". Under the present lines the keyword is "NATIONAL 7788", no field contains it, and the user gets the empty view. Under the new lines the words are "NATIONAL" and "7788". The first occurs in the bank name and the second in the control number, so the row is shown. The text "bank national" fails today for the same reason, since the order is wrong, and succeeds afterwards.

For the reload, suppose "nat" is in force and a new range returns two rows, one with "National Bank" and one with "City Bank", where no other field contains those letters. Today both rows are pushed to the view. With the words remembered, the observer runs the same filter and only the first row is pushed. If the new range held only the second row, the user would see the empty view, which is the same answer the search gives when typed against that list.

I keep the search as a list of upper-cased words in a field, starting out empty. Keeping the raw text would also work, but it would mean splitting it again on every load and deciding in two places what counts as no search. With the words stored, an empty list is the single sign that nothing is being searched. The stored transactionList itself stays unfiltered, because clearing or changing the text must be able to widen the result again.

All words must match, not just one. Adding a word should narrow the result, which is what somebody typing more text expects. It also means that everything found today is still found: if a field contains the whole phrase, it contains each word of that phrase. The new rule can only add rows for a given non-empty text, never drop any. Results keep the order of the stored list, as I still walk it from the front.

The other route I consider is leaving the presenter alone and having the screen call searchForTransaction again after each load. That would first push the full list and then the filtered one, and the responsibility would lie with every caller that starts a fetch. The presenter already owns both the list and the filter, so it is the natural place to combine them. The constructor that TransactionListingV2Activity uses with its gateway keeps its signature, and so does searchForTransaction.

The words have to be recorded before the check on whether there are transactions. Today a search over a null or empty list does nothing at all. If I left the recording inside that check, a text typed before the first successful fetch would be lost, and so would clearing the text while an empty range is loaded, which would leave a stale filter for the next range. Recording first covers both, and with nothing to show the view is still not called from the search.

Splitting needs some care with whitespace. Text with a leading space yields an empty first piece, and so does empty text, so I discard empty pieces. Text made only of spaces then has no words and restores the full list. Today a single space is a real keyword that matches any row with a space in one of its fields, which is hardly something anybody means to ask for. A null text is treated as no search too. Currently null is harmless only while the list is empty, and recording the words first must not turn that quiet case into an exception.

A missing field matters more than before. The present matching calls toUpperCase directly on each getter's result, so a transaction with a null bank name throws as soon as it is searched. Once the filter also runs while a response is handled, the same row could break loading rather than only typing. I therefore treat a missing field as one that contains no word, and the row can still be found through its other fields. Whether the server ever leaves such a field out I do not know, but receiving a transaction without a bank is probably conceivable.

Both entry points end in the same decision: show the matches, or show the empty view. I put that into one helper used by the search and by the observer, so the two cannot drift apart. One small consequence is that for empty text the empty view is now hidden before the list is pushed, whereas today it is the other way round. Both calls happen back to back in one method, so I expect no visible difference. Without a search the helper passes on the stored list itself, exactly as a load does now.

Some things I deliberately leave as they are. When nothing matches, only the empty view is switched on and no empty list is pushed, just as now. A null or empty response still leads straight to the empty view. Overlapping fetches still let the response that arrives last decide the stored list; that is a separate question, though whichever list wins is now filtered. Case handling stays with toUpperCase on both sides.

One point about the screen still has to be checked. It probably forwards each change of its search field to searchForTransaction, including the change to empty. If it ever resets that field without passing the empty text on, the remembered words would keep filtering a list whose search field looks blank. The comment in getTransactionHistory should state that a fetch leaves the search alone, so this contract is plain to whoever works on the screen next.

Tests should pin down the word rule with words in different fields, in reversed order, and with one word that occurs nowhere. They should search "nat", deliver a second response and expect only matching rows, then send empty text and expect the complete second list. Further cases worth fixing are a search made before the first response, clearing the text over an empty range, text of only spaces, and a row whose bank name is null but whose control number matches. A load without any search should still push every transaction.

@@ -2,8 +2,10 @@
  * Drives the transaction listing screen. getTransactionHistory subscribes to the gateway's history
  * request on the io scheduler and delivers the result on the main thread to
  * TransactionListingObserver, which stores the transactions and payment-source accounts and tells
- * the view to show the list or the empty state. searchForTransaction filters that stored list in
- * memory by bank name, receiver name or control number. prepareDataForSelectingPaymentSource
+ * the view to show the list or the empty state. searchForTransaction splits its text into words and
+ * filters that stored list in memory: every word must occur in the bank name, receiver name or
+ * control number. The words are remembered, so a list fetched later is filtered the same way before
+ * it is shown. prepareDataForSelectingPaymentSource
  * records the picked transaction, which getResendMoneyRequiredData later pairs with the chosen
  * account, so these two calls must come in that order. All subscriptions share one
  * CompositeDisposable that is disposed when the view is destroyed.
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionListingV2Presenter extends BasePresenter implements TransactionListingV2PresenterInterface,
@@ -50,6 +53,12 @@
 
     //default list of all transactions shown on the listing screen
     private List<TransactionModel> transactionList;
+
+    /**
+     * Upper-cased words of the latest search text; empty while no search is in force. Only
+     * searchForTransaction replaces them, so they outlive a fetch and filter the next list too.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
 
     public TransactionListingV2Presenter(TransactionListingV2ContractInterface view, TransactionListingV2GatewayInterface gateway) {
@@ -73,7 +82,8 @@
             to = "";
         }
         // Each call adds a new subscription without cancelling earlier ones, so when fetches
-        // overlap the response that arrives last decides the stored list.
+        // overlap the response that arrives last decides the stored list. The search in force is
+        // left alone here, so the new range comes up filtered until the search text is emptied.
         compositeObservable.add(this.gateway.getTransactionHistory(this.gateway.getAuth(),from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,50 +94,94 @@
 
 
     /**
-     * Does nothing while the last fetch returned no transactions. Empty text restores the full
-     * list.
+     * Shows the transactions that contain every word of the text, each word in any of the searched
+     * fields. Text without words restores the full list. The search stays in force for lists
+     * fetched later; while the last fetch returned no transactions it is only remembered.
      */
     @Override
     public void searchForTransaction(String text) {
-        // transactionList is also null before the first successful fetch, so searching then has no
-        // effect either.
-        if (this.transactionList != null && this.transactionList.size() > 0) {
-            if (text.length() > 0) {
-                List<TransactionModel> showList = new ArrayList<>();
-                for (TransactionModel transactionModel : transactionList) {
-                    // Both sides are upper-cased, so matching ignores case: text "nat" becomes
-                    // "NAT" and matches a bank name "National".
-                    if (searchForTransactionInList(transactionModel, text.toUpperCase())) {
-                        showList.add(transactionModel);
-                    }
+        // Remembered before looking at the list, so text typed or emptied before the first
+        // successful fetch, or over an empty range, still counts for the next list.
+        searchWords = splitIntoSearchWords(text);
+        if (hasTransactions()) {
+            showMatchingTransactions();
+        }
+    }
+
+    /**
+     * False before the first successful fetch and while the last one returned no transactions.
+     */
+    private boolean hasTransactions() {
+        return transactionList != null && transactionList.size() > 0;
+    }
+
+    /**
+     * Upper-cased words of the text, separated by any run of whitespace; empty for null or blank
+     * text.
+     */
+    private List<String> splitIntoSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toUpperCase().split("\\s+")) {
+                // Empty text and leading whitespace both produce an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
                 }
-                // With no match, only the empty view is shown; no empty list is pushed, so the
-                // adapter keeps its previous rows beneath it.
-                if (showList.size() > 0) {
-                    view.showNoTransactionView(false);
-                    view.updateSearchData(showList);
-                } else {
-                    view.showNoTransactionView(true);
-                }
-            } else {
-                //show the transactionModel list on default view.
-                view.updateSearchData(transactionList);
-                view.showNoTransactionView(false);
-            }
-
-        }
-    }
-
-    /**
-     * True if any one of the three fields, upper-cased, contains the keyword as a substring; the
-     * caller must pass the keyword already in upper case.
-     */
-    private boolean searchForTransactionInList(TransactionModel model, String searchKeyword) {
-        return (
-                model.getBankName().toUpperCase().contains(searchKeyword) ||
-                        model.getReceiverName().toUpperCase().contains(searchKeyword) ||
-                        model.getControlNo().toUpperCase().contains(searchKeyword)
-        );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the part of the stored list that matches the search in force, or the empty view if
+     * nothing does. Must only be called while there are stored transactions.
+     */
+    private void showMatchingTransactions() {
+        List<TransactionModel> showList = findMatchingTransactions();
+        // With no match, only the empty view is shown; no empty list is pushed, so the
+        // adapter keeps its previous rows beneath it.
+        if (showList.size() > 0) {
+            view.showNoTransactionView(false);
+            view.updateSearchData(showList);
+        } else {
+            view.showNoTransactionView(true);
+        }
+    }
+
+    private List<TransactionModel> findMatchingTransactions() {
+        if (searchWords.isEmpty()) {
+            return transactionList;
+        }
+        List<TransactionModel> matches = new ArrayList<>();
+        for (TransactionModel transactionModel : transactionList) {
+            if (searchForTransactionInList(transactionModel, searchWords)) {
+                matches.add(transactionModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if every word occurs in at least one of the three fields; different words may be found
+     * in different fields. The caller must pass the words already in upper case.
+     */
+    private boolean searchForTransactionInList(TransactionModel model, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(model.getBankName(), word) &&
+                    !containsWord(model.getReceiverName(), word) &&
+                    !containsWord(model.getControlNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both sides are upper-cased, so matching ignores case: the word "NAT" is found in a bank name
+     * "National". A missing field contains no word.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toUpperCase().contains(word);
     }
 
     @Override
@@ -172,12 +226,12 @@
         @Override
         protected void onSuccess(GenericResponseDataModel<TransactionListingModel> genericResponseDataModel) {
             // Every result replaces the stored list and accounts, so a search never brings back
-            // an earlier range's transactions. A null or empty one shows the empty view.
+            // an earlier range's transactions. A null or empty one shows the empty view; any other
+            // is shown through the search in force, which without words lets everything pass.
             transactionList = genericResponseDataModel.getData().getTransactions();
             availablePaymentSource = genericResponseDataModel.getData().getAccounts();
-            if(genericResponseDataModel.getData().getTransactions()!=null && genericResponseDataModel.getData().getTransactions().size() > 0){
-                view.showNoTransactionView(false);
-                view.updateSearchData(transactionList);
+            if(hasTransactions()){
+                showMatchingTransactions();
             }else{
                 view.showNoTransactionView(true);
             }
